In the road selection list, a road whose direction is none of forward, back, left or right gets no icon, and its name slides left into the empty space. A list that mixes such roads with ordinary ones has a ragged left edge and is hard to scan. Names should start at the same place in every row, with the icon space left blank when there is nothing to show, even if no road in the list has a known direction. The name should also sit vertically centred in its row. The four existing icons stay as they are.

The row code compares getPhone() with "forward", "back", "left" and "right" and puts the matching bitmap into the image. Anything else reaches the final else, which calls setImageDrawable(null). That clears a leftover icon from a recycled row, which is right as far as it goes, but it also takes away the only thing giving the image a size. The name is placed with RIGHT_OF the view with id 1 and a left margin of dpToPx(10, ...), so its starting point is the image's right edge plus that margin. The image is probably laid out with wrapped width; the code that builds it still has to be checked on that point. If so, an image with no drawable measures zero wide and the name moves left by the full width of an icon.

Take a screen where 10 dp is 20 pixels and suppose an icon is 48 pixels wide. A road with "left" shows its name from pixel 68. A road with an empty direction string shows its name from pixel 20 under the present lines. With the new lines both start at 68, and the second row simply has a blank area where the icon would be.

The blank area has to be as wide as a real icon, and I don't want to invent a dp figure for it, because nothing in this code states the size of the bitmaps. A fixed or minimum width would be a guess that could be too small to align anything, or so large that it pushes the names of ordinary rows. Android already offers what I need: a view set to INVISIBLE is measured and laid out like a visible one and is just not drawn. So a row without a known direction gets the forward icon as its drawable and has the image hidden. GONE would be wrong here, since it gives up the space again. This relies on the four bitmaps having the same width, which is probably true for a matching set but still has to be checked.

Recycling is the main trap. A row that last showed an unknown direction comes back with its image INVISIBLE, and if I only ever hid the image, a later "right" road would appear without its icon. Visibility therefore has to be set in both directions on every bind, next to the drawable. The stale icon that the old else branch guarded against can't show up either, because the drawable is always replaced and is hidden when it is only holding space.

To make that decision once, I separate the choice of file name from the loading. A small private method, iconFileFor, maps the direction to one of the four file names or to null, and getView then has a single setImageDrawable call. The comparisons keep their order and their exact strings. They still call equals on the direction, so a null direction fails as it does now; that is a separate question. I also keep the same BitmapDrawable constructor, so the icons come out at their present size.

The name's vertical position belongs to the same alignment problem. Its layout params carry only the RIGHT_OF rule, so in a row where the icon is taller than the padded text the name sits at the top. The icon is probably centred already. Adding CENTER_VERTICAL to the name puts it level with the icon, and where the text block is what sets the row height nothing moves.

Two consequences are worth accepting knowingly. If no road in a list has a known direction, every name is now indented by an icon's width; that is consistent with other lists. Such rows also ask the bitmap cache for the forward icon, which is probably loaded already. RoadSelectDialog only constructs the adapter with itself and a context and hands it to roadList, so nothing changes for it.

A test should bind a "left" road and one with an empty direction, lay both rows out at the same width, and compare the left edge of the name. It should check that the image is INVISIBLE in the second. Then it should reuse that second row for a "right" road and check that the image is VISIBLE again, and do the reverse, since a one-way visibility change would pass any test that builds only fresh rows.

@@ -20,6 +20,7 @@
 
 class RoadListAdapter extends BaseAdapter {
     final RoadSelectDialog dialog;
+    private static final String FORWARD_ICON = "qualelin_streetview_icon_list_forward.png";
     private LayoutInflater inflater;
 
     public RoadListAdapter(RoadSelectDialog dialog1, Context context) {
@@ -53,6 +54,22 @@
         return position;
     }
 
+    // Maps a direction to its bitmap file: "forward", "back", "left" and "right" each have their
+    // own, and any other direction gives null.
+    private static String iconFileFor(String direction) {
+        if (direction.equals("forward")) {
+            return FORWARD_ICON;
+        } else if (direction.equals("back")) {
+            return "qualelin_streetview_icon_list_getoff.png";
+        } else if (direction.equals("left")) {
+            return "qualelin_streetview_icon_list_left.png";
+        } else if (direction.equals("right")) {
+            return "qualelin_streetview_icon_list_right.png";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is built here; a recycled convertView already holds the image at child
@@ -71,6 +88,8 @@
             TextView name = new TextView(dialog.context);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.RIGHT_OF, 1);
+            // Keeps the name level with the image when the image is the taller of the two.
+            params2.addRule(RelativeLayout.CENTER_VERTICAL);
             params2.setMargins(ScreenUtil2.dpToPx(10, dialog.context), 0, 0, 0);
             name.setLayoutParams(params2);
             name.setPadding(0, ScreenUtil2.dpToPx(10, dialog.context), 0, ScreenUtil2.dpToPx(10, dialog.context));
@@ -82,21 +101,14 @@
         ImageView img = (ImageView) ((ViewGroup) convertView).getChildAt(0);
         TextView name = (TextView) ((ViewGroup) convertView).getChildAt(1);
 
-        // The row's getPhone() value picks the icon: "forward", "back", "left" and "right" each
-        // map to their own bitmap file.
-        if (dialog.roads.get(position).getPhone().equals("forward")) {
-            img.setImageDrawable(new BitmapDrawable(dialog.resources.getBitmap(dialog.context, "qualelin_streetview_icon_list_forward.png")));
-        } else if (dialog.roads.get(position).getPhone().equals("back")) {
-            img.setImageDrawable(new BitmapDrawable(dialog.resources.getBitmap(dialog.context, "qualelin_streetview_icon_list_getoff.png")));
-        } else if (dialog.roads.get(position).getPhone().equals("left")) {
-            img.setImageDrawable(new BitmapDrawable(dialog.resources.getBitmap(dialog.context, "qualelin_streetview_icon_list_left.png")));
-        } else if (dialog.roads.get(position).getPhone().equals("right")) {
-            img.setImageDrawable(new BitmapDrawable(dialog.resources.getBitmap(dialog.context, "qualelin_streetview_icon_list_right.png")));
-        } else {
-            // Clearing the image matters for recycled rows, which would otherwise keep the icon of
-            // the row they last showed.
-            img.setImageDrawable(null);
-        }
+        // The row's getPhone() value picks the icon. A row without one still holds the forward
+        // icon, but hidden: an INVISIBLE view is measured like a visible one, so the name starts
+        // at the same place as in the other rows.
+        String iconFile = iconFileFor(dialog.roads.get(position).getPhone());
+        boolean hasIcon = iconFile != null;
+        img.setImageDrawable(new BitmapDrawable(dialog.resources.getBitmap(dialog.context, hasIcon ? iconFile : FORWARD_ICON)));
+        // Set both ways, because a recycled row keeps the visibility of the row it last showed.
+        img.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
 
         name.setText(dialog.roads.get(position).getName());
         return convertView;
